Several login calls can only act on whatever account state is stored for the user. Logout, setting the account and the eligibility check always use the stored current account. The balance/status call does the same. The sites CRM and user login info calls always send the full stored accounts list.

A screen that wants to check another of the user's accounts, or a subset of them, has to overwrite the stored user data first and restore it afterwards. That is fragile.

Callers should be able to name the account or accounts for each of these calls. The existing no-argument calls must keep behaving exactly as they do now.

Six of the request methods here take no parameters and reach into `UserLoginData.getUser()` for the account they send.

`logout` wraps `getCurrentAccount()` in a one-element `String[]`. `setAccount` and `eligibilityCheck` send `getCurrentAccount()` as a plain string. `ottUserLoginInfoBalance` puts the current account into the bracket format. `getSitesCrm` and `userLoginInfo` serialise the whole `getAccountsArray()` list.

The selection of which account a request concerns is therefore fused with the request itself. The only way to ask about a different account is to change the global user object.

The accounts string is built in three places with the same expression: `Arrays.toString(...)` followed by `replaceAll(" ","")`. For the stored list ["123","456"], `getSitesCrm` and `userLoginInfo` both send "[123,456]". For a current account "123", `ottUserLoginInfoBalance` sends "[123]".

The server clearly accepts a bracketed list in that field for the balance endpoint, since the response is parsed into `AccountsArrayInfo`. Yet this class offers no way to ask for the balance of more than the one current account.

My plan is to give each of these six methods a sibling that takes the account or account list as an argument. The existing no-argument method then becomes a one-line delegation that passes exactly what it reads today.

`logout()` calls `logout(getCurrentAccount())`. `setAccount()` and `eligibilityCheck()` do the same with their single account. `getSitesCrm()` and `userLoginInfo()` pass `getAccountsArray()`. `ottUserLoginInfoBalance()` passes `Arrays.asList(getCurrentAccount())`.

Delegation keeps the request paths, parameter order and parsing in one place per endpoint. A future change to an endpoint then cannot drift between the two forms.

For the list-taking variants I use `List<String>` rather than `ArrayList<String>`. Callers can then pass `Arrays.asList(...)` or a sub-list without copying. `getAccountsArray()` returns an `ArrayList`, which is a `List`, so the no-argument forms pass it straight through. This needs a `java.util.List` import. `ArrayList` stays imported because `silentLogin` still uses it.

I also pull the bracket formatting into one private helper that takes a `String[]` and returns `Arrays.toString(accounts).replaceAll(" ","")`. That is character for character the expression used today, so the wire format cannot change.

I considered having the helper take a `List` directly. Taking an array lets each caller keep the existing `accounts.toArray(new String[accounts.size()])` step unchanged.

For the single-account balance case, `Arrays.asList` of one element turns back into a one-element array. That yields the same "[123]" as `Arrays.toString(new String[]{...})` did. A null current account still becomes "[null]", exactly as before, because `Arrays.asList` accepts a null element and `Arrays.toString` prints it as "null".

With the new variants, `ottUserLoginInfoBalance(Arrays.asList("123","456"))` sends "[123,456]". `getSitesCrm(Arrays.asList("456"))` sends "[456]" even while the stored list is ["123","456"]. `setAccount("456")` sends "456" without touching the stored current account.

That last point needs saying in the doc comment. The explicit `setAccount` only tells the server. The caller still decides whether to update `UserLoginData` afterwards. Nothing here writes to it today either.

Evaluation order shifts slightly. In `eligibilityCheck()` the current account is now read before the SMS token and session token rather than after. These are plain getters on stored state, so I do not expect any observable effect. I am leaving the session token and SMS token as they are: they still come from the stored session and the login manager in every variant. The feature is about choosing accounts, not about impersonating another session.

`loginApi` is still dereferenced inside each request method, so the requirement that `init()` runs first is unchanged. The new methods inherit it.

Existing callers keep compiling and getting the same values. The interactors call `getSitesCrm()`, `userLoginInfo()`, `setAccount()`, `eligibilityCheck()`, `ottUserLoginInfoBalance()` and `logout()` with no arguments. Those signatures and results stay as they were. The error-manager test only uses `ottLoginInit`, which I do not touch. Overload resolution is unambiguous because the new forms always take one argument.

Edge cases stay where they were. An empty list gives "[]". A null list throws `NullPointerException` at `accounts.toArray`, the same place the current code would fail if `getAccountsArray()` returned null. Spaces inside account values are still stripped along with the separators, because the same `replaceAll` runs over the whole string.

A test should pin down several things. The no-argument forms send exactly the strings they send now: "[123,456]" for the stored list and "[123]" for the current account. The explicit forms send only the accounts given. `setAccount(String)` leaves `UserLoginData`'s current account unchanged. The one-element `logout(String)` still sends a single-element array.

The existing comments describing the formatting move with the code they describe, so they remain true. The `logout()` comment is shortened because the array wrapping now happens in the overload.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginNetworkManager {
     private static final String TAG = LoginNetworkManager.class.getSimpleName();
@@ -98,9 +99,17 @@
 
 
     public static ResponseInfo logout() throws IOException {
-        // The account list sent to logout holds just the current account, wrapped in a one-element
-        // array.
-        String body=BodyToObjectConverter.getStringFromResponse(loginApi.logout("api/android/1.0/logout/",new String[] {UserLoginData.getUser().getCurrentAccount()},
+        // The account list sent to logout holds just the current account.
+        return logout(UserLoginData.getUser().getCurrentAccount());
+    }
+
+    /**
+     * Logs out of the given account instead of the stored current one. The account is sent
+     * wrapped in a one-element array, the same shape logout() has always used; the session token
+     * and device id still come from the stored session.
+     */
+    public static ResponseInfo logout(String account) throws IOException {
+        String body=BodyToObjectConverter.getStringFromResponse(loginApi.logout("api/android/1.0/logout/",new String[] {account},
                 UserLoginData.getUser().getTokenSession(), AppController.getDeviceIdFromSystem()).execute());
         return BodyToObjectConverter.getInfoFromBody(body);
     }
@@ -139,10 +148,17 @@
 
 
     public static CrmData getSitesCrm() throws IOException {
-        ArrayList<String> accounts=UserLoginData.getUser().getAccountsArray();
+        return getSitesCrm(UserLoginData.getUser().getAccountsArray());
+    }
+
+    /**
+     * Fetches the CRM site data for the given accounts only, e.g. a subset of the user's
+     * accounts, without changing the stored accounts array.
+     */
+    public static CrmData getSitesCrm(List<String> accounts) throws IOException {
         // Serializes the accounts list and strips spaces, e.g. ["123","456"] gives "[123, 456]"
         // and then "[123,456]"; an empty list gives "[]".
-        String accountsString= Arrays.toString(accounts.toArray(new String[accounts.size()])).replaceAll(" ","");
+        String accountsString= formatAccounts(accounts.toArray(new String[accounts.size()]));
 
         String body=BodyToObjectConverter.getStringFromResponse(loginApi.getSitesCrm("api/android/1.0/userLoginInfoSitesCrm/",UserLoginData.getUser().getTokenSession(),
                 accountsString,AppController.getLoginManager().getSmsToken()).execute());
@@ -152,10 +168,17 @@
 
 
     public static ResponseInfo userLoginInfo() throws IOException {
-
-        ArrayList<String> accounts=UserLoginData.getUser().getAccountsArray();
+        return userLoginInfo(UserLoginData.getUser().getAccountsArray());
+    }
+
+    /**
+     * Requests the login info for the given accounts only, without changing the stored accounts
+     * array.
+     */
+    public static ResponseInfo userLoginInfo(List<String> accounts) throws IOException {
+
         // Builds the same space-free bracketed list as getSitesCrm, e.g. "[123,456]".
-        String accountsString= Arrays.toString(accounts.toArray(new String[accounts.size()])).replaceAll(" ","");
+        String accountsString= formatAccounts(accounts.toArray(new String[accounts.size()]));
 
         String body=BodyToObjectConverter.getStringFromResponse(loginApi.userLoginInfo("api/android/1.0/userLoginInfo/", AppController.getLoginManager().getSmsToken(),UserLoginData.getUser().
                 getTokenSession(),accountsString).execute());
@@ -163,16 +186,30 @@
     }
 
     public static ResponseInfo setAccount() throws IOException {
-        String body=BodyToObjectConverter.getStringFromResponse(loginApi.setAccount("api/android/1.0/setAccount/",UserLoginData.getUser().getCurrentAccount(),UserLoginData.getUser().
+        return setAccount(UserLoginData.getUser().getCurrentAccount());
+    }
+
+    /**
+     * Sends the given account to the server instead of the stored current one. The stored current
+     * account is not updated here; the caller decides whether to do that.
+     */
+    public static ResponseInfo setAccount(String account) throws IOException {
+        String body=BodyToObjectConverter.getStringFromResponse(loginApi.setAccount("api/android/1.0/setAccount/",account,UserLoginData.getUser().
                 getTokenSession()).execute());
         return BodyToObjectConverter.getInfoFromBody(body);
     }
 
 
     public static ResponseInfo eligibilityCheck() throws IOException {
+        return eligibilityCheck(UserLoginData.getUser().getCurrentAccount());
+    }
+
+    /**
+     * Runs the eligibility check for the given account instead of the stored current one.
+     */
+    public static ResponseInfo eligibilityCheck(String account) throws IOException {
         String body=BodyToObjectConverter.getStringFromResponse(loginApi.eligibilityCheck("api/android/1.0/EligibilityCheckAndAction/", AppController.getLoginManager().getSmsToken(),
-                UserLoginData.getUser().getTokenSession(),UserLoginData.getUser().
-                getCurrentAccount()).execute());
+                UserLoginData.getUser().getTokenSession(),account).execute());
 
         return BodyToObjectConverter.getInfoFromBody(body);
 
@@ -181,7 +218,15 @@
     public static AccountsArrayInfo ottUserLoginInfoBalance() throws IOException {
         // Uses the bracket format of the multi-account calls but with only the current account,
         // e.g. "[123]".
-        String accountsString= Arrays.toString(new String[]{UserLoginData.getUser().getCurrentAccount()}).replaceAll(" ","");
+        return ottUserLoginInfoBalance(Arrays.asList(UserLoginData.getUser().getCurrentAccount()));
+    }
+
+    /**
+     * Requests the balance status for the given accounts, e.g. ["123","456"] is sent as
+     * "[123,456]", so several accounts can be checked in one call.
+     */
+    public static AccountsArrayInfo ottUserLoginInfoBalance(List<String> accounts) throws IOException {
+        String accountsString= formatAccounts(accounts.toArray(new String[accounts.size()]));
         String body=BodyToObjectConverter.getStringFromResponse(loginApi.ottUserLoginInfoBalance("api/android/1.0/userLoginInfoBalanceStatus/",
                 UserLoginData.getUser().getTokenSession(),accountsString,
                 AppController.getLoginManager().getSmsToken()).execute());
@@ -189,6 +234,14 @@
         return BodyToObjectConverter.getAccountsArrayFromBody(body);
     }
 
+    /**
+     * Builds the space-free bracketed account list the account endpoints expect, e.g.
+     * {"123","456"} gives "[123,456]" and an empty array gives "[]".
+     */
+    private static String formatAccounts(String[] accounts) {
+        return Arrays.toString(accounts).replaceAll(" ","");
+    }
+
 
     public static ResponseInfo getTermsOfService() throws IOException {
         // The terms text comes from the general-content endpoint, with no user parameters.
